A menu can only be navigated one item at a time: callers get the first, last, next or previous item and must work out the rest. Going past either end, stepping over items that should not be reached, and starting with nothing selected are left to each caller, and the documentation does not say that those lookups may yield nothing. Let any menu find the nearest acceptable item in either direction, with the caller deciding what is acceptable, and move its selection there, wrapping at the ends and reporting whether it moved. Existing menus and callers must keep working untouched.

The interface describes itself as offering navigation between its items, but what it offers is four primitives: the first item, the last item, the item after a given one and the item before a given one. That is enough to build navigation, yet it is not navigation as a user of a keyboard or a remote control experiences it. Pressing down on the last entry should usually land on the first, and pressing down next to an entry that cannot be chosen should pass over it.

Today all of that has to be assembled outside the menu. MenuEventFilter already takes the first item and asks for the next one, and also asks for the last item, so at least one caller works with these primitives directly. Any further caller that wants wrapping has to write its own loop, and such loops are easy to get subtly wrong: the usual mistake is a search that never ends when no item qualifies.

The comments make this harder than it should be. The one on getNextMenuItem says it returns the item that comes after the specified one, and nothing about what happens when there is none. The same goes for getPreviousMenuItem, and for getFirstMenuItem and getLastMenuItem on a menu without items. A careful caller has to guess. I want those four comments to say that the result may be null, worded as a possibility and not as a promise, because I have not checked how every implementation treats its ends.

The main design question is where the search lives. MenuWidget and MenuBarWidget both implement this interface, so new abstract methods would break them until each got its own copy of the same loop. Everything the search needs can be expressed through the existing primitives, so default methods fit well: both classes gain the behaviour without being touched, and either can override it later if it has a faster route. This needs Java 8 language level, which the build probably has but which should be confirmed.

The next question is who decides which items to skip. It is tempting to have the menu ask each item whether it is enabled or a separator, but that would bake one policy into the interface and rely on details of MenuItem that I would have to check first. A caller might equally want only items with a submenu, or only items matching a typed letter. Taking a Predicate from the standard library leaves that choice with the caller and costs one import.

I prefer one search method with a forward flag over a pair of nearly identical ones. The two directions differ only in which primitive advances and which end is used to re-enter the menu, and keeping them in one loop means the termination rule is written once. The method, findMenuItem, takes the starting item, the direction and the condition. On top of it, moveSelection starts from the selected item, looks for a candidate and calls setSelectedMenuItem when there is somewhere new to go.

The loop advances first and tests afterwards, and it tests the starting item last. That ordering settles the edge cases neatly. When no starting item is given, I can start from the opposite end: going forward from the last item makes the first item the first candidate, and going backward from the first item makes the last one the first candidate. An empty menu, assuming its end lookups yield null, never enters the loop and gives null. When nothing satisfies the condition, the walk comes back to its starting point, rejects it and stops.

Take a menu with items A, B and C where B is a separator the caller rejects, and suppose the neighbour lookups give null at the ends. Today, asking for the item after C gives null and asking for the item after A gives B, so the caller has to notice both and carry on. With the new search, going forward from C gets null, re-enters at A, accepts it and returns A. Going forward from A rejects B and returns C. Going backward with no starting item begins at A, gets null, re-enters at C and returns C.

The same menu shows the stopping rule. If the caller accepts nothing and starts forward from B, the search rejects C, then A, then B, sees that it is back where it started and returns null. If the caller accepts only A and A is selected, the search goes past B and C and returns A itself. For moveSelection that is not a move, so it returns false and does not call setSelectedMenuItem again, which avoids repeating whatever an implementation does when an item becomes selected.

The search should not depend on whether an implementation returns null at its ends or already wraps by itself. If the lookup after C gives A directly, the null branch is simply never taken and the comparison with the starting item still ends the walk. What it does depend on is that the starting item belongs to the menu, since a stranger would never be met again. I state that as a requirement in the comment; for moveSelection the starting item is the menu's own selection, so it should hold there.

Compatibility looks safe. None of the existing signatures change, and the notes about null only spell out a case that callers had to allow for anyway. Nothing calls the new methods by itself, so the behaviour of current menus stays as it is until a key handler adopts them. The one thing to check is that neither implementing class already has a method with the same name and parameters but a different meaning, which is unlikely given the Predicate argument.

A test can use a small list-backed menu in two variants, one that returns null at its ends and one that wraps by itself, and run the same cases against both. It should pin down wrapping in each direction, skipping a rejected item, starting with no item, an empty menu, a condition that nothing meets, and a condition that only the starting item meets. For moveSelection it should also count the calls to setSelectedMenuItem: one when the selection moves, none when the result is false.

@@ -4,10 +4,13 @@
 import com.drarovan.base.geom.LongPoint;
 import com.drarovan.base.util.Disposable;
 
+import java.util.function.Predicate;
+
 /**
  * A menu made of {@link MenuItem}s. Supports callbacks when the menu is
  * activated, deactivated or canceled, look-up of menu items at a position
- * and navigation between its items.
+ * and navigation between its items. Navigation can wrap around the ends of
+ * the menu and pass over items that the caller does not want to reach.
  */
 public interface Menu extends Disposable {
 
@@ -65,18 +68,43 @@
   void setSelectedMenuItem(MenuItem selectedMenuItem);
 
   /**
-   * Return the first menu item of this menu.
+   * Move the selection to the nearest other menu item that satisfies the
+   * specified condition, wrapping around the ends of this menu. If no item is
+   * currently selected, the search begins at the first item when moving
+   * forward and at the last item when moving backward.
+   *
+   * @param forward {@code true} to move towards the last menu item,
+   *                {@code false} to move towards the first one
+   * @param condition tells which menu items may be selected
+   * @return {@code true} if another menu item was selected, {@code false} if
+   *         the selection was left as it was
+   */
+  default boolean moveSelection(
+          boolean forward, Predicate<? super MenuItem> condition) {
+    MenuItem selectedMenuItem = getSelectedMenuItem();
+    MenuItem menuItem = findMenuItem(selectedMenuItem, forward, condition);
+    if (menuItem == null || menuItem == selectedMenuItem) {
+      return false;
+    }
+    setSelectedMenuItem(menuItem);
+    return true;
+  }
+
+  /**
+   * Return the first menu item of this menu. The returned item may be
+   * {@code null} if this menu has no items.
    */
   MenuItem getFirstMenuItem();
 
   /**
-   * Return the last menu item of this menu.
+   * Return the last menu item of this menu. The returned item may be
+   * {@code null} if this menu has no items.
    */
   MenuItem getLastMenuItem();
 
   /**
    * Return the menu item that comes after the specified menu item under this
-   * menu.
+   * menu. The returned item may be {@code null} if no item follows.
    *
    * @param menuItem The menu item.
    */
@@ -84,11 +112,46 @@
 
   /**
    * Return the menu item that comes before the specified menu item under this
-   * menu.
+   * menu. The returned item may be {@code null} if no item precedes it.
    *
    * @param menuItem The menu item.
    */
   MenuItem getPreviousMenuItem(MenuItem menuItem);
+
+  /**
+   * Return the nearest menu item that satisfies the specified condition,
+   * wrapping around the ends of this menu. The starting item is itself
+   * checked last, after all the other items.
+   *
+   * @param from The menu item to start from, which must belong to this menu,
+   *             or {@code null} to start from outside the menu.
+   * @param forward {@code true} to search towards the last menu item,
+   *                {@code false} to search towards the first one
+   * @param condition tells which menu items are acceptable
+   * @return the menu item found or {@code null} if no item is acceptable
+   */
+  default MenuItem findMenuItem(
+          MenuItem from, boolean forward, Predicate<? super MenuItem> condition) {
+    MenuItem start = from;
+    if (start == null) {
+      // The first step then wraps around to the opposite end.
+      start = forward ? getLastMenuItem() : getFirstMenuItem();
+    }
+    MenuItem menuItem = start;
+    while (menuItem != null) {
+      menuItem = forward ? getNextMenuItem(menuItem) : getPreviousMenuItem(menuItem);
+      if (menuItem == null) {
+        menuItem = forward ? getFirstMenuItem() : getLastMenuItem();
+      }
+      if (menuItem != null && condition.test(menuItem)) {
+        return menuItem;
+      }
+      if (menuItem == start) {
+        return null;
+      }
+    }
+    return null;
+  }
 
   /**
    * Return {@code true} if the menu should get closed when one of its menu
